The debug-settings test only proves that the exact secret sequence is recognised and that one reset brings the rating counter to 0. Nothing checks that near misses typed as ordinary searches are kept, or that resetting an already-zero counter stays at 0.

The debug test types "zzzdebug" into the search box, checks that the box is cleared, and follows the started DebugSettingsScreen. There it clicks item 4 and then item 3 once, checking that the "apprater_launches" summary reads "10 launches" and then "0 launches". This covers the expected path only. A recogniser that clears the box too eagerly would pass, for example one that reacts to a prefix, or to any text near the sequence. Users typing real words would then lose their input. The reset item is also only exercised from a non-zero value. A counter that decrements, or that goes below zero on a second reset, would not be caught.

I want two sharper checks in the test file alone. First, a separate test that types near misses and asserts that the box keeps exactly what was typed. A separate test keeps the existing test's flow intact. It also fits the existing test's own check, which is on the box contents, so no assumption about activity start order is needed. A check that no activity starts is less reliable here, because startApp may already have queued other activities. The box contents are the user-visible effect anyway.

For the near misses I pick "zzzdebu", a strict prefix of the sequence, and "zzdebug", which drops one leading "z". I avoid inputs that contain the whole sequence, such as a trailing extra letter, and case variants. Whether the app should accept those is a design choice, not an edge case this test should decide. Today setting "zzzdebu" leaves the box unchanged and should keep doing so. Setting "zzzdebug" still yields "".

Second, in the existing debug test, I click item 3 again after the first reset and assert the summary still reads "0 launches". The current comment says item 3 resets the counter to 0, and that stays true. I add a short comment explaining the repeat. No production code changes. Both additions use only calls the file already makes: startApp, findViewById, setText, getText, performItemClick, findPreference and assertEquals.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void nearMissesOfTheDebugSequenceStayInTheSearchBox() {
+        MainActivity main = startApp();
+        EditText search = (EditText) main.findViewById(R.id.search_query);
+        // Text that only comes close to the debug sequence is an ordinary search and is kept as
+        // typed: a prefix of it, and the sequence with one leading letter missing.
+        search.setText("zzzdebu");
+        assertEquals("zzzdebu", search.getText().toString());
+        search.setText("zzdebug");
+        assertEquals("zzdebug", search.getText().toString());
+    }
+
+    @Test
     public void debugSequenceTypedInTheSearchBoxOpensDebugSettingsActingOnAppRater() {
         MainActivity main = startApp();
         EditText search = (EditText) main.findViewById(R.id.search_query);
@@ -99,5 +111,8 @@
         assertEquals("10 launches", debug.findPreference("apprater_launches").getSummary().toString());
         shadowOf(debug.getListView()).performItemClick(3); // Reset
         assertEquals("0 launches", debug.findPreference("apprater_launches").getSummary().toString());
+        // Resetting again when the counter is already 0 leaves it at 0 rather than going below.
+        shadowOf(debug.getListView()).performItemClick(3);
+        assertEquals("0 launches", debug.findPreference("apprater_launches").getSummary().toString());
     }
 }
